Both self-promotion ads show a "Close" label, but nothing in these views gives that label any behaviour. A user who taps it gets no dismissal. Since the label probably sits inside the clickable ad area, the tap may even open an ad URL in the browser, which is the opposite of what they asked for.

Tapping Close should take the ad off screen in both the native and the banner layout. This should also work when the ad content failed to load. The screen hosting the ad should be able to find out that the user dismissed it, for example to collapse its container. Existing calls must keep working unchanged.

Both factory methods inflate their layout, look up `txtClose` with `findViewById`, and then never use it again. The only click handler either view gets is the one on `LL_MainAddArea1`. That handler shuffles `CommonArray.AllNewAdsURL` and launches a Custom Tab on the first URL. So the "Close" text the layouts display is decoration. The test expectations show it rendered as "[Close]" in both the native and the banner variant, so both layouts really carry the label.

The cause is more than a missing feature. A plain `TextView` is not clickable by default. If the label is a descendant of `LL_MainAddArea1`, as the shared lookup and the naming suggest, a tap on it probably falls through to the ad area's listener. The user who meant to close the ad then lands in the browser on a random promo URL. Giving the label its own click listener makes it clickable, so it consumes the tap before the parent sees it. Wiring up the close action therefore fixes the misdirected tap as a side effect.

What should "close" mean for a view this class does not own? Both methods inflate with a null root and return the view, and the caller attaches it. In `CommonAds` the view goes straight into `BannerContainer` or `nativdView` with `addView`. The most useful behaviour is to detach the ad from whatever `ViewGroup` holds it. If the view has no `ViewGroup` parent at tap time, as when a test builds it standalone, I fall back to setting it `View.GONE`. That way the tap always has a visible effect and never throws.

I also want the host to be able to react. An ad container that just lost its only child may want to collapse padding or hide a divider, and only the caller knows that. So I add a small public callback interface with one method that receives the dismissed view. Each factory method gets a second overload that accepts it. The existing one-argument methods stay, with the same names and signatures, and delegate with a null listener. Every current call keeps compiling and produces the same view as today. `CommonAds` calls `NativeAdsDesigns(context)` and `NativeBannerAdsDesign(context)`, and the tests call the same pair.

I considered handing back the close `TextView` or exposing a setter on the class instead of a callback. The class is a stateless-looking factory whose only field is the reused `arrayList`. A per-instance listener field would be shared by every view the instance builds, and `CommonAds` reuses one `NativeAdsDesign` for several views. A listener passed per call is tied to the one view it was built with, which is the correct scope.

The wiring goes into one private helper, `bindCloseAction(View, TextView, OnAdClosedListener)`, called from both methods. The two methods already duplicate the whole ad-click block. I am not touching that duplication here, but I do not want to add a second copy of the dismissal logic too. Inside, the helper checks `adView.getParent() instanceof ViewGroup`. If so it calls `removeView(adView)`, otherwise it sets the visibility to `View.GONE`. It then notifies the listener if one was given. I avoid declaring a `ViewParent` local so the only new import is `android.view.ViewGroup`.

Placement matters because of the existing try block. Today an empty chosen list makes `arrayList.get(0)` throw `IndexOutOfBoundsException`. The catch logs it and the view comes back blank, with no click handler. A blank box on screen is exactly the ad a user most wants to dismiss. So I bind the close action before the try in both methods, right after the views are looked up. The close label then works even when the content fails. The comments that describe the empty-list case currently say the view has "no click handler". That becomes false, so I reword both to say there is no ad click handler but the close label still works.

I do not touch the ad-click behaviour. The shuffle of `AllNewAdsURL`, the primary-colour toolbar and the fixed browser package all stay as they are. The in-place shuffle of the shared CommonArray list and the assignment to the `arrayList` field also stay, so which entry is shown and what the tests read from the views do not change. The texts "[Ludo] [Ludo desc] [Ad] [Close]" still come out exactly as before, because I only attach a listener and never change a label.

Here is the attached case. Take a native ad added to `BannerContainer` that holds only that ad. Today a tap on "Close" probably reaches `LL_MainAddArea1`, shuffles the URL list and starts a Custom Tab. The container keeps its one child. With the change, the label consumes the tap, and the container's child count drops from one to zero. The Custom Tab is not launched, and a listener passed through the new overload receives the removed view. With the one-argument call the listener is null, so only the removal happens.

Here is the unattached case. Take a banner built directly, as in the tests, and never added to a parent. `getParent()` returns null, which is not an instance of `ViewGroup`. So the view's visibility goes from `VISIBLE` to `GONE`, and no exception is thrown. For an empty-list banner the texts stay blank as before, but a tap on Close still hides it. Today the same tap would do nothing at all, because no listener is ever set in that path.

A subtle edge is a second tap. Once removed, the view is off screen and cannot be tapped again, so the listener fires once per dismissal in practice. In the GONE fallback the view is invisible and cannot receive touches either. Re-adding a dismissed view is the caller's business; if it does that, the listener would fire again on the next close, which is reasonable.

There is also the case of removal while the parent is laying out. `removeView` is called from a click handler on the main thread, outside any layout pass, so that is safe. I pass the listener through as a final parameter captured by the anonymous `OnClickListener`, which matches how the file already captures `activity` in its click handlers.

Beyond the callers, the surroundings need two updates. The class header comment should mention the close label and the optional listener, so it stays an accurate summary of both methods. Each new overload should get its own javadoc that points back to the one-argument method and mentions the close listener. Nothing else in the file depends on `txtClose`. `txtSpon` stays looked up and unused, as it is today.

A test should pin down both branches of the helper. Adding the ad from `NativeAdsDesigns` to a `FrameLayout` and performing a click on the view with id `txtClose` should leave the frame with no children. It should call a recording listener exactly once with that same view, and it should not start any activity. A standalone `NativeBannerAdsDesign` view clicked the same way should end up `GONE`. For an empty `allDataBens` and empty specific list, the close label should still dismiss the blank view. The existing text assertions must pass untouched for both the one-argument and the two-argument calls.

@@ -5,7 +5,8 @@
  * nativeBannerAllDataBeans) and falls back to allDataBens when that list is empty. Tapping either
  * ad shuffles CommonArray.AllNewAdsURL and opens its first URL in a Custom Tab with a
  * primary-color toolbar. Both methods reassign the arrayList field, so it holds whichever list the
- * latest call picked.
+ * latest call picked. Tapping the "Close" label of either ad dismisses it: the view is removed from
+ * its parent (or hidden when it has none) and an optional OnAdClosedListener is told.
  */
 package com.ralvatra.guideformpl.NewAdsCode.CustomAdsDesigns;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +34,24 @@
 public class NativeAdsDesign {
 
     ArrayList<AllAppDataBeans> arrayList;
+
+    /**
+     * Notified after the user dismisses an ad with its close label and the view has been taken
+     * off screen.
+     */
+    public interface OnAdClosedListener {
+        void onAdClosed(View adView);
+    }
+
     public View NativeAdsDesigns(final Context activity) {
+        return NativeAdsDesigns(activity, null);
+    }
+
+    /**
+     * Same as NativeAdsDesigns(Context), but closedListener (which may be null) is called when the
+     * user taps the ad's close label.
+     */
+    public View NativeAdsDesigns(final Context activity, final OnAdClosedListener closedListener) {
 
         View view;
 
@@ -64,8 +83,12 @@
         TextView AddAppName = view.findViewById(R.id.AddAppName);
         TextView txtSpon = view.findViewById(R.id.txtSpon);
 
+        // The close label is wired before the ad content so a blank ad can still be dismissed.
+        bindCloseAction(view, txtClose, closedListener);
+
         // If the chosen list is empty, get(0) throws IndexOutOfBoundsException and the catch logs
-        // it. The view is then returned with no text, no images and no click handler.
+        // it. The view is then returned with no text, no images and no ad click handler, though
+        // the close label still works.
         try {
 
             AddAppName.setText(arrayList.get(0).getApp_Name());
@@ -120,6 +143,14 @@
      * logo, name and description, with no promo image.
      */
     public View NativeBannerAdsDesign(final Context activity) {
+        return NativeBannerAdsDesign(activity, null);
+    }
+
+    /**
+     * Same as NativeBannerAdsDesign(Context), but closedListener (which may be null) is called when
+     * the user taps the banner's close label.
+     */
+    public View NativeBannerAdsDesign(final Context activity, final OnAdClosedListener closedListener) {
 
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.ads_our_native_banner_ad_layout_01, null, false);
@@ -143,10 +174,12 @@
         TextView AddAppName = view.findViewById(R.id.AddAppName);
         TextView txtSpon = view.findViewById(R.id.txtSpon);
 
+        bindCloseAction(view, txtClose, closedListener);
+
         try {
 
-            // An empty list fails here in the same way, leaving the banner blank and without a
-            // click handler.
+            // An empty list fails here in the same way, leaving the banner blank and without an
+            // ad click handler; the close label still works.
             AddAppName.setText(arrayList.get(0).getApp_Name());
             txtMessage.setText(arrayList.get(0).getApp_Desc());
 
@@ -181,4 +214,28 @@
 
         return view;
     }
+
+    /**
+     * Makes the close label dismiss the ad: the view is detached from its parent, or hidden with
+     * GONE when it has no ViewGroup parent, and then the optional listener is told. Giving the
+     * label its own click handler also keeps a tap on it from reaching the ad area's handler.
+     */
+    private void bindCloseAction(final View adView, final TextView txtClose,
+                                 final OnAdClosedListener closedListener) {
+        txtClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                } else {
+                    adView.setVisibility(View.GONE);
+                }
+
+                if (closedListener != null) {
+                    closedListener.onAdClosed(adView);
+                }
+            }
+        });
+    }
 }
